In the input element's rule table, every attribute that takes one of several fixed values (lang, type, mode, soundstart, loop, volume, vibration) is built by hand. Each one creates a Vector, adds a copy of every value one line at a time, and puts the Vector under the attribute name. The real content, which values are allowed and in what order, is buried in that repeated plumbing. Adding or checking a value means reading through it. I want these entries written so the allowed values can be read at a glance. The stored table must stay exactly the same: same keys, same Vectors, same element order.

The static block fills OAttributeRules with seventeen entries. Ten of them are single String rules, and those are already one-liners inside their own brace blocks. The other seven are choice rules, and each of those follows the same three-step recipe. It declares a local Vector, calls vector.addElement(new String(...)) once per allowed value, and finishes with OAttributeRules.put(new String(NAME), vector). The lang block takes four lines for two values. The type block takes eleven lines for eight values, and mode takes eight for five. Across the seven blocks, most of the text is the same three words repeated, and the values themselves are the smallest part of each line.

That pattern makes the file harder to maintain. Checking the type rule against the element comment means reading eight addElement lines and mentally stripping "new String(" from each. A new value means copying a line and hoping the right Vector is named. Nothing here is wrong today, but the structure hides the data. The class exists to state these rules.

The fix I want is a single private static helper that takes an attribute name and an array of allowed values. It builds the Vector in the array's order and stores it under the name. Each choice block then shrinks to one call that lists its values inline, for example lang with ja and en, or volume with high, middle and low. The helper keeps the same copying behaviour the blocks have now. Every value goes in as new String(values[i]) and the key as new String(attribute), so the objects stored in the table are built the same way as before, not just equal to them.

I keep the surrounding brace blocks. The scalar entries each sit in their own braces with a single statement, so a choice entry written as one call inside braces looks the same. The comments inside those blocks also stay where they are. The type comment still says the Vector lists exactly eight type values in class-comment order, and that stays true because the helper still produces a Vector and I pass the eight values in that order. The loop comment still describes a Vector mixing the type word number with the literal infinite, and that stays accurate too. The volume comment about high, middle, low still holds because the array keeps that order.

I considered Java varargs for the helper, because the file already uses Class.getSimpleName and so compiles at Java 5 or later. The rest of the file is written in the pre-generics style, though, with raw Hashtable and Vector and an explicit String[] field. An explicit String[] parameter with a new String[] { ... } literal at each call fits that style better. It also makes the list of values stand out as one bracketed unit. I index with a plain for loop for the same reason.

I also considered folding the ten scalar entries into a second helper. Each of them is already a single put, so a helper would only hide the new String wrapping and save no lines. The duplication sits in the Vector blocks, so that is where I limit the work. The checked and nonumber flag entries stay exactly as they are, along with the comment explaining that their literal looks like a cdata entry.

There is one ordering question. The helper writes into OAttributeRules, so that field must be initialised before the static block runs. Static initialisers and field initialisers run in textual order. OAttributeRules = new Hashtable() is declared above the static block, so the table exists when the first call runs. The helper itself can sit anywhere in the class body. I place it after the static block, just before getName, with a short doc comment saying it stores a Vector copy of the values in the given order.

Here is what a lookup gives for two examples. getAttributeRules().get("lang") today returns a Vector whose elements are "ja" then "en". With the helper, the call for LANG passes { LANG_JA, LANG_EN }, the loop adds copies of "ja" and "en" in that order, and the lookup returns an equal Vector. For get("loop"), today's block adds "number" then LOOP_INFINITE, so the Vector holds "number", "infinite". The new call passes { "number", LOOP_INFINITE } and yields the same two elements in the same order. Vector.equals compares element by element, so both are equal to what is stored now.

Callers see nothing different. JHtmlAmlFormManagerHandlet creates a JHtmlInput and reaches the tables through the getters, which still return the same static Hashtable instances. JHtmlDiv and JHtmlPre refer to the element by the class name string, and getName still returns the simple class name. The public constants all stay, including TYPE_CHECKBOX through VIBRATION_FOCUS. The "text" and "password" type values stay as literals, which keeps the javadoc on the type constants accurate.

The edge cases are small. An empty array would store an empty Vector, but no call passes one. A null array would throw inside the static initialiser, but every call passes a literal array, so that cannot happen. Duplicate values are not filtered, which matches today's behaviour, since addElement never filtered either. Values that repeat across attributes, such as select and focus under both soundstart and vibration, each still get their own Vector.

A test should pin the table contents, not the code shape. The table should have seventeen keys. For each of the seven choice attributes, the value should be a Vector whose elements equal, in order, the values listed in the element's javadoc. For lang that is ja and en. For type it is the eight values from text to hidden. For mode it is the five modes from hiragana to numeric. For soundstart and vibration it is select and focus. For loop it is number and infinite, and for volume it is high, middle and low. The test should also assert that the scalar rules are unchanged Strings, with cdata for name, number for maxlength and viblegth, and the self-named literals for checked and nonumber. Finally, getRequiredAttributes should still return null and getEndTag should still return the empty string.

@@ -80,23 +80,12 @@
 	private static String[] ORequiredAttributes = null;
 	static {
 		{
-			Vector vector = new Vector();
-			vector.addElement(new String(LANG_JA));
-			vector.addElement(new String(LANG_EN));
-			OAttributeRules.put(new String(LANG), vector);
+			putChoices(LANG, new String[] { LANG_JA, LANG_EN });
 		}
 		{
 			// The Vector lists exactly eight type values, in the order of the class comment.
-			Vector vector = new Vector();
-			vector.addElement(new String("text"));
-			vector.addElement(new String("password"));
-			vector.addElement(new String(TYPE_CHECKBOX));
-			vector.addElement(new String(TYPE_RADIO));
-			vector.addElement(new String(TYPE_SUBMIT));
-			vector.addElement(new String(TYPE_RESET));
-			vector.addElement(new String(TYPE_FILE));
-			vector.addElement(new String(TYPE_HIDDEN));
-			OAttributeRules.put(new String(TYPE), vector);
+			putChoices(TYPE, new String[] { "text", "password", TYPE_CHECKBOX, TYPE_RADIO,
+					TYPE_SUBMIT, TYPE_RESET, TYPE_FILE, TYPE_HIDDEN });
 		}
 		{
 			OAttributeRules.put(new String(NAME), new String("cdata"));
@@ -128,50 +117,44 @@
 		}
 		{
 			// Five input modes, matching the mode list in the class comment.
-			Vector vector = new Vector();
-			vector.addElement(new String(MODE_HIRAGANA));
-			vector.addElement(new String(MODE_KATAKANA));
-			vector.addElement(new String(MODE_HANKAKUKANA));
-			vector.addElement(new String(MODE_ALPHABET));
-			vector.addElement(new String(MODE_NUMERIC));
-			OAttributeRules.put(new String(MODE), vector);
+			putChoices(MODE, new String[] { MODE_HIRAGANA, MODE_KATAKANA, MODE_HANKAKUKANA,
+					MODE_ALPHABET, MODE_NUMERIC });
 		}
 		{
 			OAttributeRules.put(new String(SRC), new String("cdata"));
 		}
 		{
-			Vector vector = new Vector();
-			vector.addElement(new String(SOUNDSTART_SELECT));
-			vector.addElement(new String(SOUNDSTART_FOCUS));
-			OAttributeRules.put(new String(SOUNDSTART), vector);
+			putChoices(SOUNDSTART, new String[] { SOUNDSTART_SELECT, SOUNDSTART_FOCUS });
 		}
 		{
 			// The Vector mixes the type word number with the literal infinite, so one entry stands
 			// for either a number or the word infinite, as in loop=(number|infinite).
-			Vector vector = new Vector();
-			vector.addElement(new String("number"));
-			vector.addElement(new String(LOOP_INFINITE));
-			OAttributeRules.put(new String(LOOP), vector);
+			putChoices(LOOP, new String[] { "number", LOOP_INFINITE });
 		}
 		{
 			// Volume levels are stored in the order high, middle, low.
-			Vector vector = new Vector();
-			vector.addElement(new String(VOLUME_HIGH));
-			vector.addElement(new String(VOLUME_MIDDLE));
-			vector.addElement(new String(VOLUME_LOW));
-			OAttributeRules.put(new String(VOLUME), vector);
+			putChoices(VOLUME, new String[] { VOLUME_HIGH, VOLUME_MIDDLE, VOLUME_LOW });
 		}
 		{
-			Vector vector = new Vector();
-			vector.addElement(new String(VIBRATION_SELECT));
-			vector.addElement(new String(VIBRATION_FOCUS));
-			OAttributeRules.put(new String(VIBRATION), vector);
+			putChoices(VIBRATION, new String[] { VIBRATION_SELECT, VIBRATION_FOCUS });
 		}
 		{
 			// Same number rule as flash and viblegth on img.
 			OAttributeRules.put(new String(VIBLEGTH), new String("number"));
 		}
 		ORequiredAttributes = null;
+	}
+
+	/**
+	 * Stores the rule for an attribute that takes one of several values, as a Vector holding a
+	 * copy of each value in the given order.
+	 */
+	private static void putChoices(String attribute, String[] values) {
+		Vector vector = new Vector();
+		for (int i = 0; i < values.length; i++) {
+			vector.addElement(new String(values[i]));
+		}
+		OAttributeRules.put(new String(attribute), vector);
 	}
 
 	public String getName() {
